The viewer list response carries its numbers as text: the online count, the beans each viewer sent and each viewer's fans. The manager role is a bare int. Any screen that wants to sort the audience or count it has to parse and interpret these values itself.

Let the response supply the online count, beans and fans as numbers, coping with missing or unreadable text. It should also supply the audience in display order (super managers, room managers, then others, each by beans and then fans) and the managers alone. Received values, and the order they arrived in, must stay as they are.

The response model is purely a carrier today. The count is a String kept beside the list, and its own comment says that it can differ from list.size() and that code needing a number must parse it. The comment on numberFans says the same and points at giftNum as another String. So the file admits the gap twice over and leaves each reader to close it.

The role has a similar problem. adminType is a public int whose comment gives 1 as 房管 and 2 as 超管, while the comment on the public fields notes that the unset value 0 has no stated role. A reader therefore compares against bare numbers and has to decide alone what 0, or some unexpected value, means. I want those meanings to have names next to the field.

Ordering is where this hurts most. getList returns the stored list as it is, so the audience appears in whatever order it was received. Sorting on giftNum directly is a trap, because text compares character by character: "90" sorts above "1200". A correct order needs the numeric reading and the role meaning together, and both belong with the data that defines them.

I know that the existing screens use the raw values. LivePersonDialog puts getCount into its online text and copies getList into its own list, and EducationLookActivity compares getCount with "0" and adds getList to its audience. Those reads must get exactly what they get now. That rules out changing the type of count or giftNum, and it rules out sorting inside setList, which would quietly reorder lists that callers already consume.

So I add derived readings beside the stored fields. onlineCount gives the count as an int, giftAmount and fanAmount give the two viewer figures, rankedList gives the display order and managerList gives only those with a role. None of them is named in the get or is style, because a JSON library that works from bean accessors could otherwise take them for extra properties. Which mapper is in use still has to be checked, but the neutral names are safe either way.

For the count, the fallback matters. If count is missing, is not a whole number, or is negative, the best remaining evidence is how many viewers actually arrived, so onlineCount returns the list size, or 0 when there is no list. A readable count always wins, even when it is larger than the list, since the server may well send only part of a big audience.

Take a response with count "128" and 20 viewers. Today getCount yields the text "128", and a number needs parsing by the reader; onlineCount yields 128. With count set to a single space, a plain Integer.parseInt on it throws, whereas onlineCount trims it, catches the failure and returns 20. With "-1" it also returns 20, and with neither a count nor a list it returns 0.

For beans and fans I choose BigDecimal over int or long. Nothing in the fields promises whole numbers or a limit on size, and a bean total could carry a fraction. BigDecimal also compares by value, so "10" and "10.0" tie under compareTo instead of being ranked apart. Text that is null or not a number counts as zero, which places such a viewer at the bottom of the role group without breaking the list. A figure with a thousands separator such as "1,200" counts as unreadable too; I prefer that plain rule to guessing at formats.

The order itself is role first, then beans, then fans, all descending. Consider four viewers received as A with adminType 0, giftNum "90"; B with adminType 0, giftNum "1200"; C with adminType 1 and no giftNum; and D with adminType 2, giftNum "10". getList gives A, B, C, D today and continues to. rankedList gives D, C, B, A: the super manager leads despite few beans, the room manager follows with none, and B passes A because 1200 is more than 90.

An adminType outside the two named roles, say 7 or -1, needs care. Sorting on the raw int would put 7 above a super manager. I therefore map anything other than 1 and 2 to the ordinary rank, and hasManagerRole rests on the same mapping, so the ordering and the manager selection cannot disagree about who is a manager.

rankedList builds a fresh ArrayList and sorts that, so a caller may trim or extend the result without touching what getList returns. The viewer objects themselves are shared, so a mute flag set through one list is seen through the other, which is what a screen wants. Null entries are left out of the ranked result, because the comparison cannot read a role from them; getList still shows them. Collections.sort is stable, so viewers equal on all three figures keep their received order and rows do not jump about between calls.

I use an anonymous Comparator and Collections.sort because the comparator chaining helpers and List.sort are tied to newer Android levels, and I do not want this model to raise the minimum. Each comparison within a role parses the beans again, and the fans too when the beans tie, which is acceptable for an on-screen audience. Storing parsed values would be worse here: giftNum is a public field, so a direct write would leave a stored number stale.

Three comments have to move with this. The count comment should no longer say that readers must parse, the numberFans comment likewise, and the note on the public fields should say what 0 means. Both nested classes are Serializable, and without an explicit version id the default one is derived partly from members, so new methods shift it. Instances are probably only passed within the running app, but it is worth checking that none are saved to disk across an upgrade.

Tests should pin down the four-viewer order above, that getList is unchanged after ranking, and that ties keep their received order. They should cover an unknown adminType ranking as ordinary and being absent from managerList, a null list giving empty results, and giftNum values of null, "abc" and "10.0". For the count, "128", a blank, "-1" and null are the cases that show both the plain reading and the fallback.

@@ -2,11 +2,17 @@
  * Holds the viewer list response: a String status and a message wrap a record of a count string
  * and a list of viewer entries. Some viewer fields are public and read directly, others are
  * reached only through getters. Where a field has both routes they touch the same storage, so a
- * value set with setPhoto is also seen by a direct read of photo.
+ * value set with setPhoto is also seen by a direct read of photo. Numbers that arrive as text
+ * stay as received; onlineCount, giftAmount and fanAmount read them as numbers, and rankedList
+ * orders the viewers by role, beans and fans without touching the received list.
  */
 package com.video.yx.live.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +51,7 @@
     public static class ObjBeans implements Serializable {
         /**
          * The count is a String set separately from the list, so it can differ from list.size(),
-         * and code that needs a number must parse it.
+         * and code that needs a number can use onlineCount.
          */
         private String count;
         private List<ObjBean> list;
@@ -58,6 +64,23 @@
             this.count = count;
         }
 
+        /**
+         * The count as a number. A count that is missing, not a whole number or negative falls
+         * back to the number of viewers received, which is 0 when there is no list.
+         */
+        public int onlineCount() {
+            int received = list == null ? 0 : list.size();
+            if (count == null) {
+                return received;
+            }
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                return parsed < 0 ? received : parsed;
+            } catch (NumberFormatException e) {
+                return received;
+            }
+        }
+
         public List<ObjBean> getList() {
             return list;
         }
@@ -67,14 +90,65 @@
         }
 
         /**
+         * The viewers in display order: super managers, then room managers, then everyone else,
+         * each group by beans sent and then by fans, highest first. Equal viewers keep the order
+         * they were received in. The result is a new list, empty when none was received, and
+         * null entries are left out; the list behind getList is not reordered.
+         */
+        public List<ObjBean> rankedList() {
+            List<ObjBean> ranked = new ArrayList<>();
+            if (list != null) {
+                for (ObjBean viewer : list) {
+                    if (viewer != null) {
+                        ranked.add(viewer);
+                    }
+                }
+            }
+            Collections.sort(ranked, ObjBean.DISPLAY_ORDER);
+            return ranked;
+        }
+
+        /**
+         * Only the viewers holding a manager role, in the same order as rankedList.
+         */
+        public List<ObjBean> managerList() {
+            List<ObjBean> managers = new ArrayList<>();
+            for (ObjBean viewer : rankedList()) {
+                if (viewer.hasManagerRole()) {
+                    managers.add(viewer);
+                }
+            }
+            return managers;
+        }
+
+        /**
          * 一位观众。userId、userName、userNo、photo、giftNum、adminType 也直接以字段读取。
          */
         public static class ObjBean implements Serializable {
+            /** Values of adminType; any other value is treated as ADMIN_NONE. */
+            public static final int ADMIN_NONE = 0;
+            public static final int ADMIN_ROOM = 1;
+            public static final int ADMIN_SUPER = 2;
+
+            private static final Comparator<ObjBean> DISPLAY_ORDER = new Comparator<ObjBean>() {
+                @Override
+                public int compare(ObjBean left, ObjBean right) {
+                    int result = Integer.compare(right.roleRank(), left.roleRank());
+                    if (result == 0) {
+                        result = right.giftAmount().compareTo(left.giftAmount());
+                    }
+                    if (result == 0) {
+                        result = right.fanAmount().compareTo(left.fanAmount());
+                    }
+                    return result;
+                }
+            };
+
             private String id;
             /**
              * userId, userName, userNo and adminType have no getters or setters and are reached
-             * only as public fields. adminType reads 0 when unset, a value given no role in its
-             * comment.
+             * only as public fields. adminType reads 0 when unset, which is ADMIN_NONE, an
+             * ordinary viewer.
              */
             public String userId;
             public String userName;
@@ -90,12 +164,12 @@
             /** 本场送出的豆 */
             public String giftNum;
             /**
-             * The fan count is a String, like giftNum above, so numeric use needs parsing.
+             * The fan count is a String, like giftNum above; fanAmount reads it as a number.
              */
             private String numberFans;
             /** 是否被禁言 */
             private boolean notSpeak;
-            /** 1 房管，2 超管 */
+            /** 1 房管（ADMIN_ROOM），2 超管（ADMIN_SUPER），其余为普通观众 */
             public int adminType;
 
             public String getId() {
@@ -154,6 +228,13 @@
                 this.giftNum = giftNum;
             }
 
+            /**
+             * The beans sent as a number, 0 when giftNum is missing or not a number.
+             */
+            public BigDecimal giftAmount() {
+                return toAmount(giftNum);
+            }
+
             public String getNumberFans() {
                 return numberFans;
             }
@@ -163,6 +244,13 @@
             }
 
             /**
+             * The fans as a number, 0 when numberFans is missing or not a number.
+             */
+            public BigDecimal fanAmount() {
+                return toAmount(numberFans);
+            }
+
+            /**
              * The getter for this boolean is named getNotSpeak rather than isNotSpeak. It returns
              * false when the field was never set, so such an entry reads as not muted.
              */
@@ -173,6 +261,28 @@
             public void setNotSpeak(boolean notSpeak) {
                 this.notSpeak = notSpeak;
             }
+
+            /**
+             * True for room managers and super managers.
+             */
+            public boolean hasManagerRole() {
+                return roleRank() != ADMIN_NONE;
+            }
+
+            private int roleRank() {
+                return adminType == ADMIN_ROOM || adminType == ADMIN_SUPER ? adminType : ADMIN_NONE;
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
